Trigger values reach this enum from hand-edited extracts and from other tools, and they are not always spelled as the exact literal. Today the only string lookups are strict: the literal lookup wants "FDC-THRESHOLD", the name lookup wants "fdcThreshold". "FDC_THRESHOLD", "fdc-threshold" or a value with stray spaces gets null, which callers then have to diagnose themselves. A tolerant lookup is wanted that accepts any of the three spellings, ignoring case, spacing, hyphens and underscores. A strict variant is also wanted that fails with a message listing the accepted literals. The existing lookups must keep their exact behaviour.

The enum pins down four freeze-frame record triggers. Each carries an int value, a camel-case name and a hyphenated upper-case literal. There are three static lookups. `get(String)` scans `VALUES_ARRAY` and compares `toString()`, which is the literal. `getByName(String)` compares `getName()`. `get(int)` switches on the `*_VALUE` constants. All three return null when nothing matches, and the two string lookups compare with `equals`, so they are case-sensitive and whitespace-sensitive.

That strictness is right for the factory. It calls `DiagnosticRecordTriggerEnum.get(initialValue)` while deserialising, and the stored format really is the literal. Other inputs are less disciplined. A value copied from the Java constant reads "TEST_FAILED". One typed by hand might be "test-failed" or " Pending ". One from a tool that exports names gives "fdcThreshold". Each caller has to guess which lookup to try, and in what order, or write its own normalisation. Every one of those home-grown versions risks disagreeing with the others about what counts as a match.

What I want is one tolerant entry point on the enum itself, `resolve(String)`, plus a strict companion, `resolveRequired(String)`, for callers that would rather fail loudly than carry a null forward. Both live here because only this type knows the full set of spellings. They are new methods, so the factory line and `getTrigger()` on the extended data record keep exactly what they get today. `get(String)`, `getByName(String)` and `get(int)` stay untouched.

For matching I reduce every spelling to a canonical key. I drop hyphens, underscores and whitespace, then upper-case what is left with `Character.toUpperCase`, which does not depend on the default locale. For the four triggers the literal, the name and the Java constant name all collapse to the same key. FDC-THRESHOLD, fdcThreshold and FDC_THRESHOLD all become FDCTHRESHOLD. TEST-FAILED, testFailed and TEST_FAILED become TESTFAILED. CONFIRMED and PENDING stay as they are. The four keys are distinct, so the reduction never makes two triggers collide.

The code offers another route. `resolve` could try `get(String)`, then `getByName(String)`, then an ignore-case comparison against each. That still misses "FDC_THRESHOLD", and it misses "fdc threshold" with a space. It would also need separate handling of the hyphen in the literal and the camel case in the name. A single normalised key covers all of those at once and is easier to state in a comment.

The key depends only on the literal, so I compute it once per constant. A private final field `key` is set in the constructor from `normalize(literal)`. The enum constants are built before the static fields are initialised. `normalize` touches no static state, so calling it from the constructor is safe. `resolve` then normalises its argument once and compares it against `key` in `VALUES_ARRAY` order. That keeps the search order the array's comment already asks maintainers to preserve. I update that comment from "both string lookups" to cover all of them.

Some edge cases. A null argument returns null straight away, matching the null-returning contract of the other lookups. Text that normalises to an empty key also returns null. That covers "", "   " and "--", and it means blank input is never taken for a trigger. Unknown text such as "FAILED" reduces to FAILED, matches nothing and returns null. Whitespace inside the text is dropped as well, so "fdc threshold" resolves. I consider that acceptable, because no two triggers differ only by spacing.

Some worked examples, present behaviour first. `get(" fdc_threshold ")` returns null and `getByName(" fdc_threshold ")` returns null. With the change, `resolve(" fdc_threshold ")` normalises to FDCTHRESHOLD and returns FDC_THRESHOLD. `get("TEST_FAILED")` returns null today because the literal is "TEST-FAILED". `resolve("TEST_FAILED")` returns TEST_FAILED. `get("PENDING")` returns PENDING both now and afterwards.

`resolveRequired` delegates to `resolve`. When the result is null it builds a comma-separated list of `getLiteral()` in array order and throws `IllegalArgumentException`. Given "unknown", the message reads "'unknown' is not a diagnostic record trigger; expected one of CONFIRMED, FDC-THRESHOLD, PENDING, TEST-FAILED". The list comes from `VALUES_ARRAY`, so adding a trigger later keeps the message correct without further work. For null input the message shows 'null', which is still clear enough.

Comments need to follow the change. The file header says there are three static lookups. It has to mention the tolerant pair and make clear that the literal lookup remains the strict one the factory relies on. The comments on `get(String)` and `getByName(String)` are still true. Each gains a sentence pointing to `resolve(String)` for looser input, so that a reader who hits a null knows where to go.

Tests should pin the following. Every trigger resolves from its literal, its name, its constant name, and lower-case and padded variants of each. `resolve` returns null for null, "", "  -_ " and "FAILED". `resolveRequired` throws with the message text above for "unknown". `get(String)` still returns null for "fdc-threshold" and for "FDC_THRESHOLD", which proves the strict lookup did not loosen. A further check that the four normalised keys are pairwise distinct would catch a future trigger whose spelling collides.

Nothing stored changes. The literals, names and values are the same, `toString` still yields the literal, and serialised data round-trips exactly as before. The only change a caller can observe is the two new public static methods.

@@ -1,8 +1,10 @@
 /*
  * Fixes the four freeze-frame record triggers as EMF enumerators. Each one carries an int value, a
- * camel-case name and a hyphenated upper-case literal. Three static lookups map back from a
+ * camel-case name and a hyphenated upper-case literal. Three strict static lookups map back from a
  * literal, a name or a value, and each returns null when nothing matches. toString yields the
- * literal, which is what the literal lookup compares against.
+ * literal, which is what the literal lookup compares against. For loosely written input, resolve
+ * accepts any of the spellings regardless of case, spacing, hyphens or underscores and returns
+ * null when nothing matches, while resolveRequired throws instead, naming the accepted literals.
  */
 package telvefen.diagnosticextract.dem.diagnosticfreezeframe;
 
@@ -29,7 +31,7 @@
   public static final int TEST_FAILED_VALUE = 3;
 
   /**
-   * This order is the search order for both string lookups, so keep it in step with the constants
+   * This order is the search order for all the string lookups, so keep it in step with the constants
    * above.
    */
   private static final DiagnosticRecordTriggerEnum[] VALUES_ARRAY = new DiagnosticRecordTriggerEnum[] { CONFIRMED, FDC_THRESHOLD, PENDING, TEST_FAILED, };
@@ -43,7 +45,8 @@
 
   /**
    * Linear scan comparing toString(), which is the literal, such as FDC-THRESHOLD. With a null
-   * argument each equals call is false, so the method returns null.
+   * argument each equals call is false, so the method returns null. The comparison is exact; use
+   * resolve(String) for input that may differ in case, spacing, hyphens or underscores.
    */
   public static DiagnosticRecordTriggerEnum get(String literal) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -57,7 +60,7 @@
 
   /**
    * Matches the name form: fdcThreshold finds FDC_THRESHOLD, but passing FDC-THRESHOLD here
-   * returns null.
+   * returns null. resolve(String) accepts either form.
    */
   public static DiagnosticRecordTriggerEnum getByName(String name) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -87,16 +90,81 @@
     return null;
   }
 
+  /**
+   * Tolerant lookup for text written by hand or by other tools. It accepts the literal, the name
+   * or the Java constant name, ignoring case, whitespace, hyphens and underscores, so
+   * fdc_threshold, " Fdc-Threshold " and fdcThreshold all find FDC_THRESHOLD. Returns null for a
+   * null argument, for text that is empty once those characters are dropped, and for unknown text.
+   */
+  public static DiagnosticRecordTriggerEnum resolve(String text) {
+    if (text == null) {
+      return null;
+    }
+    String key = normalize(text);
+    if (key.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      DiagnosticRecordTriggerEnum result = VALUES_ARRAY[i];
+      if (result.key.equals(key)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same matching as resolve(String), but unknown or blank text raises an
+   * IllegalArgumentException whose message lists the accepted literals in VALUES_ARRAY order.
+   */
+  public static DiagnosticRecordTriggerEnum resolveRequired(String text) {
+    DiagnosticRecordTriggerEnum result = resolve(text);
+    if (result == null) {
+      StringBuilder accepted = new StringBuilder();
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+        if (i > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(VALUES_ARRAY[i].getLiteral());
+      }
+      throw new IllegalArgumentException("'" + text + "' is not a diagnostic record trigger; expected one of " + accepted);
+    }
+    return result;
+  }
+
+  /**
+   * Reduces a spelling to its comparison key: hyphens, underscores and whitespace are dropped and
+   * the rest is upper-cased without regard to locale, so FDC-THRESHOLD and fdcThreshold both give
+   * FDCTHRESHOLD. Uses no static state, so the constructor may call it.
+   */
+  private static String normalize(String text) {
+    StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        continue;
+      }
+      key.append(Character.toUpperCase(c));
+    }
+    return key.toString();
+  }
+
   private final int value;
 
   private final String name;
 
   private final String literal;
 
+  /**
+   * The normalized form of the literal, compared against by resolve(String).
+   */
+  private final String key;
+
   private DiagnosticRecordTriggerEnum(int value, String name, String literal) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.key = normalize(literal);
   }
 
   public int getValue() {
